Opening the VIP flow can get stuck for good on one phone. The config saved for a mobile number is trusted as long as it is not empty text. If that saved text is damaged, or holds no config at all, every later attempt for that number fails in the same place, and the server is never asked again. An empty server answer can itself be saved and cause this. A saved config that yields nothing usable should count as not saved, and an empty answer should neither be saved nor open a screen. Readable saved configs must keep working without a request.

openVip reads the saved text for the user's mobile number and asks one question of it: is it empty? If not, the text goes through Gson and whatever comes out is handed to realOpenVip. The server is asked only in the other branch. So the choice between cache and network rests on the text being there, not on it giving a config, and that is the root of the problem.

Two kinds of text pass the present test and still give nothing. The first is text Gson cannot map to VIPConfigBean, such as JSON cut short, or a value whose type no longer fits the bean after an app update. fromJson then throws JsonSyntaxException straight out of openVip. The second is the literal text null, for which fromJson returns a null reference without complaint. That reference goes on to realOpenVip, which checks the config flags and so probably fails with a NullPointerException. Neither path replaces the saved text, so the next tap repeats the failure.

The second kind can be produced right here. onResult stores new Gson().toJson(bean) before it looks at the bean, and Gson turns a null bean into the four characters null. Whether BaseSubscriber ever delivers a null result depends on how it unwraps the server's answer, which still has to be checked. If it does, one empty answer spoils the cache for that number, and the damage outlasts the moment when the server was at fault.

Take mobile number 123, so the key is VP2_USER_CONFIG123. With null stored there, the present code finds non-empty text, gets a null bean and calls realOpenVip with it; no request is made. With the new code parseCachedConfig returns null, the request branch runs, and a proper answer overwrites the entry. With the cut-off text {"a":1 stored, the present code throws from fromJson. The new code catches that, treats it as a miss and takes the same request branch. A complete saved config still parses and goes straight to realOpenVip, with no request.

I put the reading into a small private method that returns either a config or null, so openVip has one test for all unusable cases: empty text, unreadable text and text that means nothing. Wrapping the present branch in a try block would be shorter, but then realOpenVip would sit inside it too, or the request code would have to be reachable from both the catch and the else. I catch only JsonSyntaxException, which is what fromJson raises for malformed or ill-fitting JSON, so an unrelated programming error is not hidden.

Bad text does not need to be erased first. The key is the same, so the next good answer replaces it. If the request fails, the bad text stays, but it no longer does harm, because the following attempt reads it as a miss and asks again. That also keeps the key and the stored format as they are, so configs already saved on phones stay valid.

In onResult a null bean now returns before anything is stored. No screen opens, which matches how a failed request already ends, and the next attempt asks the server again. I considered passing the case to onError, but how the base class presents an exception made up here is unknown to me, so stopping quietly is the safer choice. Fixing only the reading side would let the flow recover later, yet it would still store the useless text and still send a null bean onward at that moment.

The view models call openVip with the application and a user bean, and its signature does not change. Tests should pin four cases: a readable entry navigates without a request; the text null and a truncated entry each lead to exactly one request, whose answer is then stored; and a null result leaves the preference untouched and opens nothing. The comments that say only a cache miss leads to a request need the same widening, or they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Sends a user into the VIP flow. It first loads the user, then gets the VIP config, and then
  * picks one screen. The config comes from a preference cache keyed by the user's mobile number.
- * Only on a cache miss is it requested from the server, and then it is cached. realOpenVip checks
+ * Only on a cache miss, or when the cached entry yields no config, is it requested from the
+ * server. A config that arrives is cached; an empty answer is not. realOpenVip checks
  * the config flags against the user's name, ID number and card number. It navigates to identity
  * verification, card binding or the VIP amount screen. Each screen has a variant chosen by the app
  * metadata value DC_VIP105.
@@ -16,6 +17,7 @@
 import com.mibelia.frame.http.request.RequestBuilder;
 import com.mibelia.frame.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.module.vip.bean.VIPConfigBean;
 import com.module.vip.bean.VPUserBean;
 import com.module.vip.ui.activity.VP2VipAmountActivity;
@@ -43,14 +45,14 @@
         // The key is a fixed prefix plus the mobile number, so each number gets its own cached
         // config. For example, mobile 123 gives the key "VP2_USER_CONFIG123".
         String userStr = PreferenceUtils.getInstance().getString("VP2_USER_CONFIG" + user.getMobileNo());
-        // A non-empty cached JSON skips the network entirely. Once stored, the config is reused on
-        // every later call for that number.
-        if (!TextUtils.isEmpty(userStr)){
-            VIPConfigBean bean = new Gson().fromJson(userStr,VIPConfigBean.class);
-            realOpenVip(context,bean,user);
+        VIPConfigBean cachedBean = parseCachedConfig(userStr);
+        // A readable cached config skips the network entirely. Once stored, it is reused on every
+        // later call for that number.
+        if (cachedBean != null){
+            realOpenVip(context,cachedBean,user);
         }else {
-            // Cache miss: requests the config with visitor parameters, using the domain, path and
-            // method from ApiConfig.
+            // Cache miss or unusable entry: requests the config with visitor parameters, using the
+            // domain, path and method from ApiConfig. The answer overwrites an unusable entry.
             HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
             new RequestBuilder().domain(ApiConfig.getInstance().getDomain())
                     .params(params)
@@ -64,6 +66,12 @@
 
                         @Override
                         public void onResult(VIPConfigBean bean) {
+                            // An empty answer has no flags to choose a screen by, and caching it
+                            // would store the text "null". It ends like a failed request: nothing
+                            // is cached and no screen opens.
+                            if (bean == null) {
+                                return;
+                            }
                             // The config is cached before navigating, so the next call for this
                             // mobile number takes the cached branch.
                             PreferenceUtils.getInstance().put("VP2_USER_CONFIG" + user.getMobileNo(), new Gson().toJson(bean));
@@ -77,6 +85,22 @@
                             super.onError(t);
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns the cached text into a config. Returns null when there is no text, when the text is
+     * not valid JSON for the config, or when it is the JSON literal null.
+     */
+    private static VIPConfigBean parseCachedConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, VIPConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            // The entry is damaged or no longer fits the bean, so the caller asks the server.
+            return null;
         }
     }
 
